If the entry point lookup or a cast fails while the navigation fragment base is attaching, the instance is already marked as injected. A later attach of the same instance then skips the check and appears to succeed with nothing resolved. A failed attach should leave the fragment unmarked, so the next attach repeats the check and fails or succeeds on its merits. Successful attaches must behave as they do now.

Both onAttach overloads guard the same work with the injected field, and both set it to true as the first statement inside the guard. Only after that do they call b(), cast the result to NavigationFragmentEntryPoint, cast this to NavigationFragment and call getClass() on the entry point, which throws if it is null. Any of those steps can throw, and by then the field already claims the work is done. The flag therefore records that the lookup was started, while the guard reads it as proof that it finished.

Take a subclass that is not a NavigationFragment. Today its first attach sets injected to true and throws ClassCastException at the second cast. If the caller survives that and attaches the instance again, the guard sees true, skips the block and returns normally, so a wrongly typed fragment passes. With the flag set last, injected is still false after the first failure and the second attach throws the same ClassCastException. If instead b() throws on the first attach and would work on the second, the entry point is never resolved today; afterwards the second attach resolves it and sets injected to true.

The smallest fix would be to move the assignment to the end of each block, but the two blocks hold the same statements and the ordering now matters, so I prefer one private method that both overloads call after ensureComponentContext(). A try/catch that resets the flag would also work, yet it adds a failure path to express something that plain ordering already says. The one thing given up is that injected reads false while b() is running. That would matter only if the lookup attached this same fragment again, which is probably never the case, though the b() implementation behind it is worth a glance.

The ordinary path is unchanged. NavigationFragment extends this base, so the cast of this passes for it, and once the first overload to run completes the lookup, the other finds injected true and does nothing. Exception types and the order of the steps stay as they are, and the check on the activity in the Activity overload still runs before the lookup. After a failure the cached componentContext remains, so a retry through that overload still has to pass that check. The class comment says the entry point is resolved once per instance, which is no longer exact when a lookup fails, so its wording has to follow.

A test should attach a subclass that is not a NavigationFragment twice and expect ClassCastException both times, with injected false after each. A second case should make the lookup fail once and then succeed, expecting injected to become true on the second attach. A third should run both overloads on a healthy fragment and confirm that b() is called from the attach step only once.

@@ -2,7 +2,8 @@
  * Base for the navigation fragment: getContext and inflated views receive h8.h_2 wrappers bound to
  * this fragment, the h8.f_2 holder is created lazily, and the default ViewModel factory is handed
  * to g8.a_2.b together with this fragment. Attachment builds the cached wrapper and resolves
- * NavigationFragmentEntryPoint once per instance. A subclass other than NavigationFragment makes
+ * NavigationFragmentEntryPoint once per instance; if that fails, the next attach tries again.
+ * A subclass other than NavigationFragment makes
  * that attach step throw ClassCastException.
  */
 package com.tools.transsion.belririo.view.fragment;
@@ -72,13 +73,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the component; nothing is injected into the fragment.
-            final NavigationFragmentEntryPoint testEntryPoint = (NavigationFragmentEntryPoint) b();
-            final NavigationFragment testUncasted = (NavigationFragment) this;
-            testEntryPoint.getClass();
+        resolveEntryPointOnce();
+    }
+
+    /**
+     * Resolves the component; nothing is injected into the fragment. injected is set last, so an
+     * attach that fails in here leaves it false and the next attach runs the same checks again.
+     */
+    private void resolveEntryPointOnce() {
+        if (injected) {
+            return;
         }
+        final NavigationFragmentEntryPoint testEntryPoint = (NavigationFragmentEntryPoint) b();
+        final NavigationFragment testUncasted = (NavigationFragment) this;
+        testEntryPoint.getClass();
+        injected = true;
     }
 
     @Override
@@ -98,11 +107,6 @@
         U0.d_2.g(wrappedContext == null || h8.f_2.c(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            final NavigationFragmentEntryPoint testEntryPoint = (NavigationFragmentEntryPoint) b();
-            final NavigationFragment testUncasted = (NavigationFragment) this;
-            testEntryPoint.getClass();
-        }
+        resolveEntryPointOnce();
     }
 }
